The reader only offers two views of a file: the raw buffer, and a list made by splitting that buffer on "\r\n". The split view drops trailing empty lines and hands back a fixed-size list. The regex search runs over the whole buffer, so a pattern can run across line breaks and "^" only anchors at the start of the file. Callers that parse line-based formats need more than that. They need every line exactly as it was read, the line count, a given line by its number, and a search that matches each line separately and can report line numbers. Existing behaviour must stay as it is.

Today `read` pulls the file through `readLine` and appends each line to `buffer`, followed by `SYMBOLS_CRLF`. After that, the only structure the class keeps is that flat `StringBuffer`. Every line-oriented view has to be rebuilt from it, and the class's own comments already point at the two places where that rebuild falls short.

The first is `getBuffer(StringBuffer)`. It splits on "\r\n", and `String.split` discards trailing empty strings. An empty buffer comes back as a single empty string, and the result is wrapped by `Arrays.asList`, so it cannot grow or shrink. Take a file whose readLine results are "a=1", "", "b=2", "". The buffer becomes "a=1\r\n\r\nb=2\r\n\r\n", and the split gives three elements. The fourth, empty line is gone, so the count no longer matches the file.

The second is `search`. It compiles the pattern and runs `find` over `buffer.toString()`, which means the "\r\n" marks are part of the input. Without the MULTILINE flag, "^" matches only at offset zero, so `search("^b=")` on the example returns an empty list, even though the third line starts with "b=". A pattern such as "=1\\s+b" can also match across the line break. For someone looking for lines of an INI-like file, neither result is what they want. A match also carries no line position, so a caller that wants to report "line 3" has no way to get it.

I don't want to change either existing method. The INI reader relies on `getBuffer(getBuffer())` giving exactly the split list it gives now. The mp3 catalog parser takes `getBuffer().toString()` as its whole content. Both must keep getting the same results. So the plan is to add alongside, not to reinterpret what is there.

The simplest sound source for a line view is the value `readLine` already produces inside the loop. I keep a second field, `lines`, an `ArrayList<String>` initialised empty next to `buffer`. `read` resets it at the same point where it resets `buffer`, and the loop adds `str` to it right after appending to `buffer`. The two views therefore come from the same reads and stay in step. If an `IOException` hits mid-file, both hold the same partial content before `FileReaderException` is thrown, just as `buffer` does today.

I considered rebuilding the lines from the buffer on demand, with a split and a negative limit. That would keep trailing empties, but it would also produce one spurious empty element after the final "\r\n", since every line is stored with a terminator. That is an off-by-one I would have to patch around. It would also silently pick up whatever a caller appended to the mutable `StringBuffer` that `getBuffer()` hands out. Recording lines at read time avoids both problems. The documented contract then becomes clear: the line view reflects the file as read, not later edits to the buffer.

On the read side I add `getLines()`, which returns `Collections.unmodifiableList(lines)`. That needs a new `java.util.Collections` import. Returning a read-only view keeps callers from desynchronising it from the buffer, and it costs no copy. `getLineCount()` returns `lines.size()`. `getLine(int)` uses 1-based numbers, because the point is to talk about lines the way a person reading the file does, and to match the numbers the search will report. For a number below 1 or above the count, it throws `IndexOutOfBoundsException` with a message that gives both the requested number and the line count. Letting `ArrayList.get` throw on the shifted index would leak a zero-based index into the message, which would confuse.

For searching I add `searchLineNumbers(String)` and `searchLines(String)`. The numbers variant does the work. It rejects a null or blank pattern with an empty list, exactly as `search` does. Unlike `search`, it has no `buffer == null` branch, because `lines` is never null. It compiles the pattern once and, for each line, creates a matcher over that line alone. If `find` succeeds, it records the 1-based index. `searchLines` maps those numbers back to the line texts, so the two can never disagree about which lines matched. Because each line is the whole input, "^" and "$" mean line start and line end without any flag, and no match can span a break. Lines carry no terminators, so "$" has nothing to stop in front of.

On the example file, `searchLineNumbers("^b=")` gives [3] and `searchLines("^b=")` gives ["b=2"], where `search("^b=")` gives an empty list. `getLines()` gives four entries, "a=1", "", "b=2", "", and `getLineCount()` gives 4, where `getBuffer(getBuffer())` still gives three. `getLine(4)` returns "", and `getLine(5)` throws. With a pattern like "^$", the empty lines 2 and 4 are found, which the buffer search could never report per line.

For a reader built with the no-argument constructor, `lines` starts empty. Every new method behaves sensibly: an empty list, count 0, and an exception from `getLine` for any number. Calling `read` a second time replaces both views, because both are reassigned at the top.

The comments have to keep up. The class javadoc currently says the file comes back as a list of lines or as a single buffer. I extend it to mention line-number access and per-line search. The constructor comment describes how lines are stored in the buffer, so I add that they are also kept unchanged for line access. The comment inside `search` about matching over the whole buffer stays true. I add a pointer there to the per-line search, so readers see the alternative.

Tests should pin down several things. Trailing empty lines are counted by `getLines` and `getLineCount` but not by the split list. `getLines` throws on `add`. Numbering starts at 1, and both boundaries of `getLine` throw. `searchLineNumbers("^b=")` on the sample returns [3] while `search` returns none. A null or whitespace pattern gives an empty list. Changing the object returned by `getBuffer()` leaves `getLines()` as it was. The existing `getBuffer(getBuffer())` and `getBuffer().toString()` results for the sample stay byte-for-byte identical to today.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +16,8 @@
 
 /**
  * Parse text file and return it either as List of Strings (lines), or
- * as a single StringBuffer.
+ * as a single StringBuffer. Lines read from the file can also be taken
+ * one by one by their numbers (counting from 1) and searched separately.
  *
  */
 public class TextFileReader {
@@ -25,6 +27,7 @@
 	public static final String SYMBOLS_EMPTY = "";
 	
 	private StringBuffer buffer = new StringBuffer();
+	private List<String> lines = new ArrayList<String>();
 	
 	/**
 	 * Construct class without file reading 
@@ -37,6 +40,7 @@
 	 */
 	public TextFileReader(String fileName, String encoding) throws FileReaderException{
 		// readLine drops "\n", "\r" or "\r\n", and every line is stored followed by "\r\n".
+		// The same lines are also kept unchanged, without separators, for line access.
 		read(fileName, encoding);
 	}
 	
@@ -67,6 +71,7 @@
 	 */
 	protected void read(String fileName, String encoding) throws FileReaderException{
 		buffer = new StringBuffer();
+		lines = new ArrayList<String>();
 		
 		try {
 			log.debug("Starting reading file: " + fileName);
@@ -80,6 +85,7 @@
 			String str = null;
 			while ((str = inputFile.readLine()) != null) {
 				buffer.append(str).append(SYMBOLS_CRLF);
+				lines.add(str);
 			}
 			inputFile.close();
 			log.debug("File successfully read: " + fileName);
@@ -104,7 +110,7 @@
 	public List<String> search(String re){
 		List<String> result = new ArrayList<String>();
 		// A null or blank pattern gives an empty list. Matches run over the whole buffer,
-		// including the "\r\n" marks.
+		// including the "\r\n" marks. Use searchLines to match every line separately.
 		if( buffer == null || re == null || "".equals(re.trim()) ) return result; 
 		
 		Pattern p;
@@ -119,5 +125,68 @@
 		
 		return result;
 	}
+
+	/**
+	 * Return lines of the last read file exactly as readLine gave them, without
+	 * line separators. Empty lines, including trailing ones, are kept.
+	 * The list is read-only and is not affected by later changes made
+	 * to the buffer returned by getBuffer().
+	 */
+	public List<String> getLines(){
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Return number of lines read from the file.
+	 */
+	public int getLineCount(){
+		return lines.size();
+	}
+
+	/**
+	 * Return line with given number, counting from 1.
+	 * @throws IndexOutOfBoundsException if there is no such line
+	 */
+	public String getLine(int lineNumber){
+		if( lineNumber < 1 || lineNumber > lines.size() ){
+			throw new IndexOutOfBoundsException("No line " + lineNumber + " in file of " + lines.size() + " lines");
+		}
+		return lines.get(lineNumber - 1);
+	}
+
+	/**
+	 * Search lines, in which given RE expression is found. Every line is
+	 * matched separately, so a match never spans line breaks, and ^ and $
+	 * refer to line start and end. Empty list is returned if nothing found.
+	 * @param re - regular expression
+	 * @return list of matching lines, in file order
+	 */
+	public List<String> searchLines(String re){
+		List<String> result = new ArrayList<String>();
+		for( Integer number : searchLineNumbers(re) ){
+			result.add(lines.get(number.intValue() - 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as searchLines(String), but return numbers (counting from 1)
+	 * of matching lines.
+	 * @param re - regular expression
+	 * @return list of line numbers, in ascending order
+	 */
+	public List<Integer> searchLineNumbers(String re){
+		List<Integer> result = new ArrayList<Integer>();
+		if( re == null || "".equals(re.trim()) ) return result;
+		
+		Pattern p = Pattern.compile(re);
+		for( int i = 0; i < lines.size(); i++ ){
+			Matcher m = p.matcher(lines.get(i));
+			if( m.find() ){
+				result.add(Integer.valueOf(i + 1));
+			}
+		}
+		return result;
+	}
 	
 }
